Opening the platform verification screen, and every return to it, goes out for the verification statuses, so that fetch sits on the screen's busiest path. The tests only check that a reload eventually happens. They would still pass if opening the screen fetched twice, if every click fetched again, or if one return triggered several fetches. That is exactly the kind of wasted network work that makes the screen slow.

The tests should pin down the expected cost:
- exactly one status fetch when the screen opens;
- none for clicks on verified rows;
- none for opening the Alipay or real-name pages;
- exactly one more for each return.

The screen under test loads the company and real-name verification statuses asynchronously. It reloads them when it comes back from another screen. The test that covers the reload registers an observer on getCompanyVerificationStatusLiveData through observeForever and counts emissions in an AtomicInteger. It waits until the count reaches 1, clicks the real-name row, cycles the controller through pause, stop, restart, start and resume, and then waits until the count reaches 2. That is the only place in the file that looks at how often the statuses arrive.

The weakness is that both checks are "at least" checks in disguise. idleUntil(() -> statusResults.get() == 1) returns as soon as the count first equals 1. If the activity fetched the statuses twice on open, once from creation and once from the first resume, the count would go on to 2 with nobody looking.

The later idleUntil(() -> statusResults.get() == 2) would then be satisfied by that duplicate initial fetch. The reload-on-return behaviour would look covered even if returning did nothing. The reverse problem is not caught either: a return that fires two fetches passes, because the wait stops at 2 and nothing checks afterwards.

Concretely, take an activity that fetches on both create and resume, and fetches nothing on restart. Under the present lines the count reads 1, then 2 shortly after setup, and the test passes. Under the new lines, the check right after the first wait is an idle() followed by assertEquals(1, statusResults.get()). That sees 2 and fails, which is what I want.

Take a correct activity instead: one fetch on open, one on return. The count reads 1 after setup, stays 1 after the extra idle, becomes 2 after the return, and stays 2. Both versions pass.

Because these fetches hit the network each time the screen is shown, the count is the cheapest thing to watch. It turns "does not waste fetches" into something a test can state. I keep the existing waits and add an idle() plus an exact assertEquals after each one. The wait still absorbs the asynchronous arrival, and the exact check catches anything that arrives late. idle() probably drains the main looper in the base class. If a duplicate fetch is posted from a background thread that finishes later, one idle may not always see it. Still, it closes the common case of a second fetch queued from another lifecycle callback.

The same count is useful in the other tests. The verified-rows test already proves that clicks start no activity and open no dialog, but a click handler could still re-request the statuses in the background. I register the counter right after setup in that test and assert it is still 1 after the clicks and the idle.

In the company-row test, the click shows a loading dialog and ends in a WebViewActivity intent. That work should probably fetch only the certification data, not the statuses. I register the counter after the status text reads 未核验, wait for 1, and assert it is still 1 once the loading dialog has gone.

The real-name click gets the same treatment. Starting RealNameAuthActivity by itself is no reason to fetch, and only coming back is. So after the EXTRA_FROM check I idle and assert 1 before running the return cycle.

Registering the same observer in four tests would repeat the observeForever line with its comment. So I move it into a small private static helper that returns the AtomicInteger. The lifecycle round trip is now needed twice, so it moves into a second helper that runs pause, stop, restart, start and resume on the controller.

I keep these helpers next to assertStatus and in the same style: private static, taking the activity or the controller. I do not put them into the shared base class, because the status LiveData is specific to this screen. The old inline comment about separating the initial load from the reload moves with the counter into the real-name test. It gains a sentence explaining why the extra idle is there. The comment over the return cycle now says the statuses must be fetched again exactly once.

There is one edge around registration. observeForever delivers the value the LiveData already holds when the observer is added. In the company test I register after the text check, which may already show the result, so the count is 1 at once rather than after a later emission. The helper's comment says this, so nobody expects 0 there. For the three tests that wait on the count directly, it makes no difference whether the first result lands before or after registration: all end at exactly 1.

One return cycle cannot show that the cost grows by exactly one per return. A screen that accumulated observers or listeners on each restart would fetch once on the first return and twice on the second. So I add a test that takes the screen through three returns. After return n the count must be n + 1, checked with the same wait-then-idle-then-assert pattern. At the end the company status still reads 未核验 and the real-name status still shows 未核验 in the unverified color, so repeated reloads leave the texts unchanged. The loop variable plus one is stored in a local that is effectively final, so the idleUntil lambda can capture it.

I do not add a case for pause and resume without stop, as when a dialog covers the screen. Whether that should reload is not settled by anything here, and asserting either answer would invent a requirement. The no-phone test also stays as it is: the screen finishes there, and counting fetches on a closing screen says little about the hot path. Every existing assertion remains, and the header comment gains a sentence saying the statuses are fetched once on open and once per return, never for clicks. That keeps the comment true to what the tests now enforce.

@@ -5,7 +5,9 @@
  * their children and ignore clicks. The unverified company row opens an Alipay page in
  * WebViewActivity behind a loading dialog. The real-name row opens RealNameAuthActivity, and the
  * statuses are reloaded when the screen comes back. Statuses arrive asynchronously, so each test
- * waits for the company status text it expects before asserting.
+ * waits for the company status text it expects before asserting. The statuses are fetched once when
+ * the screen opens and once per return, never again for clicks, so the tests also count the status
+ * results to catch duplicate or wasted fetches.
  */
 package com.zendetor.job.ui;
 
@@ -64,6 +66,7 @@
     public void verifiedRowsShowVerifiedAndDoNothing() throws Exception {
         login("company");
         PlatformVerificationActivity activity = Robolectric.buildActivity(PlatformVerificationActivity.class).setup().get();
+        AtomicInteger statusResults = countStatusResults(activity);
         idleUntil(() -> "已核验".contentEquals(activity.binding.tvCompanyVerificationStatus.getText()));
         assertStatus(activity, activity.binding.tvCompanyVerificationStatus, true);
         assertStatus(activity, activity.binding.tvRealNameVerificationStatus, true);
@@ -77,6 +80,8 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Clicks on verified rows must not fetch the statuses again either.
+        assertEquals(1, statusResults.get());
     }
 
     @Test
@@ -84,6 +89,8 @@
         login("any");
         PlatformVerificationActivity activity = Robolectric.buildActivity(PlatformVerificationActivity.class).setup().get();
         idleUntil(() -> "未核验".contentEquals(activity.binding.tvCompanyVerificationStatus.getText()));
+        AtomicInteger statusResults = countStatusResults(activity);
+        idleUntil(() -> statusResults.get() == 1);
         activity.binding.rlCompanyVerification.performClick();
         // The click first shows a loading dialog, which must be dismissed by the time the WebView
         // intent is started.
@@ -103,6 +110,8 @@
         // URL is printed as the failure message.
         assertTrue(url, url.startsWith(prefix) && url.substring(prefix.length()).matches("ZM1\\d{4,}"));
         assertFalse(loading.isShowing());
+        // Opening the Alipay page is not a reason to fetch the statuses again.
+        assertEquals(1, statusResults.get());
     }
 
     @Test
@@ -110,11 +119,14 @@
         login("any");
         ActivityController<PlatformVerificationActivity> controller = Robolectric.buildActivity(PlatformVerificationActivity.class).setup();
         PlatformVerificationActivity activity = controller.get();
-        AtomicInteger statusResults = new AtomicInteger();
         // Counting emissions of the status LiveData separates the initial load (1) from the reload
-        // after returning (2).
-        activity.mViewModel.getCompanyVerificationStatusLiveData().observeForever(r -> statusResults.incrementAndGet());
+        // after returning (2). Idling once more after the first result makes sure opening the
+        // screen fetched only once; otherwise a duplicate initial fetch could reach 2 on its own
+        // and pass for the reload below.
+        AtomicInteger statusResults = countStatusResults(activity);
         idleUntil(() -> statusResults.get() == 1);
+        idle();
+        assertEquals(1, statusResults.get());
 
         activity.binding.rlRealName.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -122,12 +134,51 @@
         // The default of 0 makes a missing EXTRA_FROM fail the check against 11.
         assertEquals(11, started.getIntExtra(RealNameAuthActivity.EXTRA_FROM, 0));
 
+        // Starting RealNameAuthActivity is not a reason to fetch; only coming back is.
+        idle();
+        assertEquals(1, statusResults.get());
+
         // Takes the activity through stop and restart as on returning from RealNameAuthActivity.
-        // The statuses must be fetched again, raising the count to 2. Real-name stays 未核验 because
-        // that screen was never completed.
+        // The statuses must be fetched again exactly once, raising the count to 2. Real-name stays
+        // 未核验 because that screen was never completed.
+        returnToScreen(controller);
+        idleUntil(() -> statusResults.get() == 2);
+        idle();
+        assertEquals(2, statusResults.get());
+        assertEquals("未核验", activity.binding.tvRealNameVerificationStatus.getText().toString());
+    }
+
+    @Test
+    public void everyReturnReloadsStatusesExactlyOnce() throws Exception {
+        login("any");
+        ActivityController<PlatformVerificationActivity> controller = Robolectric.buildActivity(PlatformVerificationActivity.class).setup();
+        PlatformVerificationActivity activity = controller.get();
+        AtomicInteger statusResults = countStatusResults(activity);
+        idleUntil(() -> statusResults.get() == 1);
+        // Each round trip adds exactly one fetch, so the count tracks the number of returns and
+        // never runs ahead of it, as it would if every restart left another fetch behind.
+        for (int returns = 1; returns <= 3; returns++) {
+            int expected = returns + 1;
+            returnToScreen(controller);
+            idleUntil(() -> statusResults.get() == expected);
+            idle();
+            assertEquals(expected, statusResults.get());
+        }
+        assertEquals("未核验", activity.binding.tvCompanyVerificationStatus.getText().toString());
+        assertStatus(activity, activity.binding.tvRealNameVerificationStatus, false);
+    }
+
+    private static AtomicInteger countStatusResults(PlatformVerificationActivity activity) {
+        // Counts every result of the status LiveData, including the one it already holds when the
+        // observer is added.
+        AtomicInteger results = new AtomicInteger();
+        activity.mViewModel.getCompanyVerificationStatusLiveData().observeForever(r -> results.incrementAndGet());
+        return results;
+    }
+
+    private static void returnToScreen(ActivityController<PlatformVerificationActivity> controller) {
+        // Takes the activity through stop and restart as on returning from another screen.
         controller.pause().stop().restart().start().resume();
-        idleUntil(() -> statusResults.get() == 2);
-        assertEquals("未核验", activity.binding.tvRealNameVerificationStatus.getText().toString());
     }
 
     private static void assertStatus(PlatformVerificationActivity activity, TextView status, boolean verified) {
